When the payment-order detail query from the recharge dialog fails or comes back empty, the cashier is told only if the hold dialog is on screen. If it is closed or hidden, the message is silently dropped and nothing shows that the lookup went wrong. The no-network case has the opposite gap: it shows a toast but leaves an open hold dialog as it was, with its loading area untouched. Every failure should reach the cashier. Use the hold dialog when it is visible and a toast otherwise. The no-network toast should stay, and an open hold dialog should also show that message.

The callback has three ways to end badly, and they treat the cashier differently. An empty reply and a call to Error both check that the hold dialog from CustomizeRetailActivity exists and is visible. If so, they put the message in the fail tip view, hide the loading layout and reveal the tip. Neither check has an else, so when the dialog is absent or hidden the message goes nowhere. ErrorNoNetWork does the reverse: it calls showTostView on the activity and never looks at the hold dialog at all.

Both gaps matter at a till. This callback is handed to the GET_VIP_MONEY_DETAIL query by the recharge dialog, so its outcome concerns money a customer may already have paid. If the lookup fails without a word, the cashier has no reason to try again or check the order. In the no-network case the hold dialog, if open, has probably been showing its loading layout since the query started, and nothing in this method hides it. The toast disappears after a moment and the dialog still looks busy.

The file already contains both ways of telling the user, so I only need to combine them. Filling the fail tip becomes one private method, showInHoldDialog, which reports whether the dialog was there to take the message. A second one, showFailure, calls it and falls back to the toast when the answer is false. The empty reply and Error both go through showFailure. I could add an else with a toast to each of the two existing checks, but that would keep two copies of the same view handling and need a third for the no-network case. Showing a toast on every failure would be shorter still, but it would say the same thing twice whenever the dialog is open, which changes a case that works today.

For ErrorNoNetWork I keep the toast unconditional and then call showInHoldDialog, ignoring its result. Routing it through showFailure would be tidier, but it would take away the toast whenever the dialog is visible, and that toast is what users get today. Having both is reasonable here: the toast explains the connection problem at once, and the tip stays in the dialog in place of the loading layout.

Two inputs show the difference. With no hold dialog, Error("timeout") finds getHoldDialog returning null, skips the whole block and shows nothing; afterwards showInHoldDialog returns false and the cashier sees a toast reading "timeout". With a visible hold dialog, ErrorNoNetWork("no network") shows only the toast now and leaves the loading layout alone; afterwards the same toast appears, the fail tip reads "no network", the loading layout is GONE and the tip is VISIBLE.

There are a few edges to respect. A dialog that exists but is not visible has to count as absent, so the inverted condition must be null or not visible, with the null test first so that isVisible is never called on null. The callers keep the "" + prefix, so a null message still appears as the text "null" in the tip, as it does today, and the toast fallback will show the same text. That is not pretty, but changing the wording is a separate question. The toast goes through the same activity method ErrorNoNetWork already uses, so I expect no new threading concern, though it is worth checking that all three callbacks arrive on the same thread. The comment at the top of the file says the message appears only while the dialog is visible, and that becomes false, so it has to be reworded.

A test should pin down each failure with the dialog visible, hidden and null. For an empty reply and for Error, a visible dialog gets the tip and no toast, and the other two states get exactly one toast with the same message. For ErrorNoNetWork the toast appears in all three states, and the tip is filled only when the dialog is visible. The branch that passes payPost to dispatchRefundPayOrder keeps its behaviour, and the way the recharge dialog constructs the callback needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a payment-order detail query made from the recharge dialog. If the reply's
  * data list has entries, it completes the PayPostBean and passes it to dispatchRefundPayOrder. If
- * the list is empty or the request fails, it shows the message in the hold dialog's fail tip view,
- * but only while that dialog exists and is visible. A request that fails for lack of network shows
- * a toast instead.
+ * the list is empty or the request fails, it shows the message in the hold dialog's fail tip view
+ * while that dialog exists and is visible, and as a toast otherwise. A request that fails for lack
+ * of network always shows a toast, and fills the fail tip view as well if the dialog is visible.
  */
 package com.sm.smSellPad5.activity;
 
@@ -41,26 +41,42 @@
             payPost.third_ord_id = "" + CustomizeRetailActivity.getPendingCodeValue(dialog.activity);
             VipRechargeDialog.dispatchRefundPayOrder(dialog, payPost, false);
         } else {
-            if (CustomizeRetailActivity.getHoldDialog(dialog.activity) != null && CustomizeRetailActivity.getHoldDialog(dialog.activity).isVisible()) {
-                CustomizeRetailActivity.getFailTipView(dialog.activity).setText("" + zf_detialBodyBean.msg);//提示信息
-                CustomizeRetailActivity.getLoadingLayout(dialog.activity).setVisibility(View.GONE);
-                CustomizeRetailActivity.getFailTipView(dialog.activity).setVisibility(View.VISIBLE);
-            }
+            showFailure("" + zf_detialBodyBean.msg);
         }
     }
 
     @Override
     public void Error(String msg) {
-        if (CustomizeRetailActivity.getHoldDialog(dialog.activity) != null && CustomizeRetailActivity.getHoldDialog(dialog.activity).isVisible()) {
-            // The shown text is the msg argument.
-            CustomizeRetailActivity.getFailTipView(dialog.activity).setText("" + msg);//提示信息
-            CustomizeRetailActivity.getLoadingLayout(dialog.activity).setVisibility(View.GONE);
-            CustomizeRetailActivity.getFailTipView(dialog.activity).setVisibility(View.VISIBLE);
-        }
+        showFailure("" + msg);
     }
 
     @Override
     public void ErrorNoNetWork(String result) {
         dialog.activity.showTostView("" + result);
+        // The toast fades, so an open hold dialog must not be left loading.
+        showInHoldDialog("" + result);
+    }
+
+    /**
+     * Shows the message in the hold dialog, or as a toast when that dialog is not visible.
+     */
+    private void showFailure(String msg) {
+        if (!showInHoldDialog(msg)) {
+            dialog.activity.showTostView(msg);
+        }
+    }
+
+    /**
+     * Replaces the hold dialog's loading layout with the message.
+     * Returns false, changing nothing, when the dialog does not exist or is not visible.
+     */
+    private boolean showInHoldDialog(String msg) {
+        if (CustomizeRetailActivity.getHoldDialog(dialog.activity) == null || !CustomizeRetailActivity.getHoldDialog(dialog.activity).isVisible()) {
+            return false;
+        }
+        CustomizeRetailActivity.getFailTipView(dialog.activity).setText(msg);//提示信息
+        CustomizeRetailActivity.getLoadingLayout(dialog.activity).setVisibility(View.GONE);
+        CustomizeRetailActivity.getFailTipView(dialog.activity).setVisibility(View.VISIBLE);
+        return true;
     }
 }
